The show/hide answer button on the single-choice result panel decides what to do by reading its own label back and comparing it to the exact text "查看答案". If the label in the layout differs even slightly, or the view keeps its text as styled or spannable text, the comparison fails: the first tap does nothing visible, or the answer can never be revealed. The panel should track whether the answer is shown, keep the title and the button label consistent from the start, and start each newly loaded question with its answer hidden.

The toggle in `showAnswer` keeps no state of its own. It asks `tvAnswer.getText().equals("查看答案")` and treats any other result as "answer is shown". `getText()` returns a `CharSequence`, not necessarily a `String`, so this only works while the TextView holds a plain `String` whose characters match the literal exactly. The comment above the branch even warns that the labels here and in the layout must match. That is a fragile contract between a Java literal and a layout resource that nothing enforces.

There are two concrete ways it breaks. First, if the initial label from the layout is anything other than exactly "查看答案", for example a wording change, a trailing space, or text that was styled in the resource, the first tap takes the else branch. That branch sets `tv_title` to INVISIBLE, which it probably already is, and writes "查看答案", so the user sees nothing happen. Only the second tap reveals the answer. Second, if the TextView keeps its text in a spannable buffer, `getText()` returns a spanned object even after `setText("查看答案")`. A spanned text does not compare equal to a `String`, so every tap lands in the else branch and the answer can never be shown.

The panel also never makes the title's visibility and the button label agree at the start. `initView` inflates the layout and binds the views but leaves both as the layout declares them. If the layout shows the title while the label says "查看答案", the first tap "reveals" an answer that is already on screen.

`setDate` has a related gap. It sets the title text to "正确答案：" plus the correct answer and hands the bean to the adapter, but it leaves the toggle untouched. The comment there says the text is set even while hidden, so the toggle only changes visibility. That part is fine. However, if the same panel is given a second question after the first answer was revealed, the new correct answer appears immediately. Today the activity creates a fresh panel and calls `setDate(bean, correctRate)` once, so this does not happen in that path yet. It is still the wrong behaviour for a method whose name suggests the view can be refilled.

The fix is to keep a boolean `answerShown` in the view and make it the single source of truth. One private method applies it: it stores the flag, sets `tv_title` to VISIBLE or INVISIBLE, and writes the matching label. The label is only ever written and never compared, so its styling or buffer type no longer matters. `showAnswer` becomes a flip of the flag. `initView` applies "hidden" once after binding, so title and label agree from the start whatever the layout says. `setDate` applies "hidden" after loading the data, so each new question starts concealed.

I considered keeping the text comparison but making it robust, for example by comparing `getText().toString()`. That would fix the spannable case, but the toggle would still depend on the layout and the code spelling the label identically. It would also do nothing for the initial mismatch or the reset on new data. A tag on the TextView would also work, but it amounts to a boolean stored less visibly and with a cast. A plain field in the view that owns both widgets is the simplest honest representation.

The two label strings become private constants next to the fields, so the only copies of "查看答案" and "隐藏答案" in the class sit in one place. Their values stay exactly as today, so the user sees the same labels. INVISIBLE rather than GONE stays for the hidden state, and the comment about keeping the title's space moves to the helper where the visibility is now set. The old comment in `showAnswer` about comparing against the exact show label becomes false, so I replace it with one that describes the flip.

Take a layout whose button reads "查看答案" as a plain string. Today the first tap matches, so the title becomes VISIBLE and the label "隐藏答案". The second tap falls into else, so the title becomes INVISIBLE and the label "查看答案". With the flag, `initView` sets false, INVISIBLE and "查看答案". The first tap sets true, VISIBLE and "隐藏答案", and the second returns to false. For the common case the user-visible sequence is identical.

Now take a button whose text is held as spannable. Today every tap compares a spanned object with a `String` and gets false, so the title stays INVISIBLE forever. With the flag, the first tap sets `answerShown` to true and the title appears, no matter what `getText()` would return. Similarly, suppose a caller reveals the answer and then calls `setDate` with another bean. Today the new "正确答案：…" is visible at once. With the change, the flag resets to false, the title is INVISIBLE and the label reads "查看答案".

Edge cases are few. `applyAnswerVisibility` runs inside `initView` after `ButterKnife.bind`, so `tv_title` and `tvAnswer` are non-null there. It runs in `setDate` after the existing lines, so a null bean still throws at the same point as before, without touching the toggle. Nothing here changes `onViewClicked`, the intent extra, or the adapter wiring. No public names change, and `setDate(bean, correctRate)` keeps its signature.

A test should pin three things down. After construction the title is INVISIBLE and the label is "查看答案". Two consecutive `showAnswer` calls return to that state after passing through VISIBLE and "隐藏答案", even when the label has been set to a spanned text beforehand. A `setDate` after a reveal leaves the title INVISIBLE with the show label, while the title text still reflects the new correct answer.

@@ -40,6 +40,12 @@
     @Bind(R.id.tv_answer_danxuan)
     TextView tvAnswer;
 
+    // Labels of the toggle button; the button text follows answerShown and is never read back.
+    private static final String LABEL_SHOW_ANSWER = "查看答案";
+    private static final String LABEL_HIDE_ANSWER = "隐藏答案";
+    // Whether the correct answer in tv_title is currently revealed.
+    private boolean answerShown;
+
     public ktlxDanXuanResultView(Context context) {
         super(context);
         initView(context);
@@ -63,6 +69,10 @@
         recyclerView.addItemDecoration(new RecyclerItemDecoration(LinearLayoutManager.VERTICAL, DensityUtil.dip2px(context, 0.6f)));//recyclerview 分割线 0.6dp
 
         recyclerView.setAdapter(adapter = new ktlxDanXuanResultItemAdapter(context));
+
+        // Start with the answer hidden so the title and the button label agree, whatever the
+        // layout declares for them.
+        applyAnswerVisibility(false);
     }
 
     public void setDate(onLineAnswerBean bean, String correctRate) {
@@ -72,6 +82,8 @@
         String correctAnswer = onlineanswerbean.getQuesInfo().getCorrectAnswer();
         tv_title.setText("正确答案：" + correctAnswer);
         adapter.setData(onlineanswerbean);
+        // A newly loaded question starts with its answer hidden, even if the previous one was shown.
+        applyAnswerVisibility(false);
     }
 
 
@@ -86,18 +98,17 @@
 
     @OnClick(R.id.tv_answer_danxuan)
     public void showAnswer() {
-        // Compares against the exact show label, so the labels here and in the layout must match.
-        // Any other text counts as shown, and the tap hides the title. INVISIBLE keeps the title's
-        // space so the layout does not shift.
-        if (tvAnswer.getText().equals("查看答案")) {
-            tv_title.setVisibility(VISIBLE);
-            tvAnswer.setText("隐藏答案");
-        } else {
-            tv_title.setVisibility(INVISIBLE);
-            tvAnswer.setText("查看答案");
-        }
+        // Each tap flips the tracked state. The label is only written, never compared, so a label
+        // that is styled or worded differently in the layout cannot put the toggle out of step.
+        applyAnswerVisibility(!answerShown);
+    }
 
-
+    // Shows or hides the correct answer and sets the button label to match. INVISIBLE keeps the
+    // title's space so the layout does not shift.
+    private void applyAnswerVisibility(boolean shown) {
+        answerShown = shown;
+        tv_title.setVisibility(shown ? VISIBLE : INVISIBLE);
+        tvAnswer.setText(shown ? LABEL_HIDE_ANSWER : LABEL_SHOW_ANSWER);
     }
 
 }
